Whoever holds one of these function objects cannot ask whether a value suits it. The only way to find out is to invoke it, and an argument of the wrong type fails with ClassCastException. Callers need a yes-or-no answer for any value before invoking, which follows the type rules of the object's own id. Invoking must behave exactly as it does now.

The behaviour of an ItemBuilderLambda depends on its id, but its signature does not show that: invoke takes Any?, and the type it really expects only appears as a cast inside the branch for that id. Id 0, for instance, does `p1 as List<*>`. The header says that an argument of the wrong type fails with ClassCastException, so a caller who is unsure of a value has to know the table of ids by heart or catch the exception.

I want a member function, accepts, that takes the same argument and answers with a Boolean. It belongs on the class because the id that decides the answer is held there. Calling invoke inside a try block and reporting whether it threw would be shorter, but it would do the real work just to answer a question: for id 18 it would build a PageIndexState and throw it away. It could also mistake a ClassCastException raised deeper down for a wrong argument. A separate `when` over id, using `is` checks, has no such side effects. Its cost is that the expected types are now written twice, so the doc comment says that the two must be kept in step.

Most ids need only a type check, and ids that expect the same type can share a branch. Two cases need more care. Ids 17 and 24 take a nullable type, so null has to be accepted there and refused everywhere else. Id 18 builds its result from the first element of a list, so being a List is not sufficient: the first element must exist and be an Int. I use firstOrNull for that, because an empty list then gives null, which is not an Int, and the answer is false without an exception. Ids without a branch of their own, such as 29, fall to else and are checked against InputAction.

As an example, take ITEM_SCOPE_0 and the string "abc". Today the only way to test it is invoke, where the cast to List<*> throws ClassCastException. With the new function, accepts("abc") is false, while accepts(listOf(3)) is true. For id 18, accepts(listOf(3, 7)) is true because the first element is 3, whereas accepts(listOf("a")) and accepts(emptyList<Int>()) are both false. Id 0 does accept the empty list, since it only looks at the type.

The body of invoke stays untouched, so existing callers get the same results and exceptions. The header should mention the new check beside its remark on ClassCastException. A test should go through ids 0 to 29 with one suitable and one unsuitable value each, and confirm that accepts agrees with whether invoke gets past its casts. It should also pin down null for ids 17 and 24, and the empty list for id 18.

@@ -3,7 +3,8 @@
  * from 0 to 29 in the companion. Most ids only cast the argument to an expected type and return
  * Unit, so an argument of the wrong type fails with ClassCastException. Ids 2, 4 and 6 return an
  * ItemSizeDp built from the grid's item span. Ids 3 and 5 return a PackageFilter's key, and id 18
- * returns a PageIndexState built from the first element of a list.
+ * returns a PageIndexState built from the first element of a list. Use accepts to find out whether
+ * an argument suits the id without invoking the function.
  */
 package unnamed
 
@@ -49,6 +50,32 @@
              val ITEM_SCOPE_28 = ItemBuilderLambda(1, 28)
              val ITEM_SCOPE_29 = ItemBuilderLambda(1, 29)
         }
+        /**
+         * Tells whether p1 has the type that invoke expects for this id. Nothing is built and
+         * nothing is thrown. The branches mirror the casts in invoke, so change both together.
+         */
+        fun accepts(p1: Any?): Boolean = when (id) {
+            0, 1 -> p1 is List<*>
+            2, 4, 6 -> p1 is LazyGridItemSpanScope
+            3, 5, 13 -> p1 is PackageFilter
+            7, 15 -> p1 is ItemClickEvent
+            8, 16 -> p1 is ToggleEvent
+            9 -> p1 is MenuAction
+            10, 11 -> p1 is HeaderAction
+            12 -> p1 is PickerValue
+            14 -> p1 is ClosedFloatingPointRange<*>
+            // Ids 17 and 24 take a nullable type, so null is accepted.
+            17 -> p1 is PaintScope?
+            // The first element is read as an Int, so an empty list is not accepted.
+            18 -> p1 is List<*> && p1.firstOrNull() is Int
+            19, 22, 25, 26 -> p1 is String
+            20, 21 -> p1 is Number
+            23 -> p1 is CreatePartialTripBody
+            24 -> p1 is TransactionResponse?
+            27 -> p1 is Pair<*, *>
+            else -> p1 is InputAction
+        }
+
         override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
